Scrolling through hotel results can corrupt the list. When two next-page requests overlap, the same page is appended twice. A page requested for an earlier search can also land in the list of a newer one and overwrite its cursor. This affects both the standard and the full-day listings.

A next page should be added only if it still continues the list on screen. Otherwise it should be discarded, and not requested again after a timeout. A listing and its cursor should always be published together, cursor first. Calls with `filter` set to true should keep replacing the list as they do today.

I start with what `getMoreHotels` does today. It copies `paged_data.value` into `body.page_data`, sends the request, and with `filter` false adds the returned hotels to the `HotelList` held by `hotelsLiveData`. Then it sets `paged_data` to the new `page_data`. Nothing between the request and the append asks whether the list or the cursor has changed while the request was running. `getMoreFullDayHotels` has the same shape with `holida_paged_data` and `holidaHotelsLiveData`.

The simplest failure is two overlapping calls. Suppose 20 hotels are shown and `paged_data` holds a cursor P1. Two scroll events call `getMoreHotels` before the first response arrives, so both requests carry P1 and both return the same 10 hotels. Under the present lines each response is appended, the list ends up with 40 entries, and ten hotels appear twice.

The second failure mixes two searches. A page for search A is in flight when the user changes the criteria and `getHotels` publishes search B with 20 hotels and its own cursor. A's page then arrives, `current` is now B's list, and A's 10 hotels are added to it. `paged_data` is also set to A's `page_data`, so the next page for B is requested with a cursor from A. The damage therefore goes beyond one wrong block of hotels.

The fact I need to check is already in the class: the stored cursor is the position that a page continues from. If it is still the cursor I sent, the list has not moved on and the page fits. If it differs, either another page has landed or a new search has replaced everything. So I read the cursor once at the top of the method, send that value, and compare it with the stored one when the response arrives.

I compare with `===` and not by `next_page`. Two different searches can easily carry the same `next_page` after their first response, so comparing that field would let A's page into B's list. Each response should bring its own parsed `PageData` object, so identity separates the two cases without relying on what the server puts into the fields. It also works before any listing has arrived: two calls that both start from a null cursor both send null, the first response stores a real cursor, and the second no longer matches.

A loading flag that refuses a second call is the obvious alternative. It would prevent the double append, but it would have to be reset on every exit, including exceptions and timeouts. It would also not help with the search change, because there the page request is the legitimate older one and the list changes underneath it. The cursor comparison covers both cases with no extra state, at the cost of an occasional wasted request.

The comparison has to run in the same `withContext(Dispatchers.Main)` block as the writes. These functions can be launched from any dispatcher, so a check made before switching could be out of date by the time the list is changed. Inside one main-thread block without a suspension point, no other response can land between the check, the cursor update and the append.

Calls with `filter` true are different, because their response replaces the list outright. Applying the cursor check there would be wrong: if an older plain page happened to land first and moved the cursor, the filtered result would be thrown away and the user would keep seeing unfiltered hotels. So that branch stays unconditional. It still protects itself against older pages, because it stores a new cursor that they no longer match.

The timeout handler needs the same condition. Today it calls `getMoreHotels` again, and that call reads `paged_data` afresh. If search B has landed in the meantime, the repeat sends A's body with B's cursor, and its response would then pass my check, because the cursor it sent really is the stored one. I therefore repeat an append only while the original cursor is still stored. With `filter` true the repeat depends only on `CheckInternet`, as now.

The order of the two writes matters as well. Both append branches currently set the list first and the cursor second. LiveData can notify active observers synchronously, so an observer that asks for the next page at once could still read the old cursor and request the page that has just been added. With the new check that response would be dropped and the scroll would gain nothing. Setting the cursor first, as `getHotels` already does, gives such an observer the right one.

`getHotels` and `getFullDayHotels` have a smaller version of the same weakness. They set the cursor in one main-thread block and the list in a second one, with log calls in between. Two searches finishing close together can interleave there and leave one search's cursor beside the other's list. Since the cursor now decides which pages are accepted, I want the pair written in a single block. The cursor still comes first, and the existing log calls around that point mostly stay, apart from the one that followed the first block.

With the new lines the first example gives 30 hotels: the first response finds P1 stored, moves the cursor and appends its 10 hotels, and the second finds another cursor and only writes a log line. In the second example B keeps its 20 hotels and its own cursor. There is one harmless leftover: if A's page lands before B's response, it is still appended to A's list, and B replaces that list when it arrives. When two full replacements overlap, the last to finish still wins, which is a separate question.

The public signatures stay as they are, so `SearchHotelViewModel`, which calls `getMoreHotels` with a token, a body and a filter flag, needs no change. `paged_data` and `holida_paged_data` are mutable from outside, however. Code that resets one of them while a page is in flight will now cause that page to be dropped. That is probably what such a reset intends, but any outside writers still have to be checked, as does any observer of the cursor that expects the list to be updated already.

Tests should use a fake `Apis` whose responses can be held back and released in a chosen order. They should pin down that two overlapping appends add the page once, and that a page released after a new search leaves both list and cursor alone. A filtered call must still replace the list after the cursor has moved. A timeout after a new search must not send another request, while a timeout with an unchanged cursor must. Each case should run against the standard and the full-day methods, because the logic is written out in both.

@@ -6,8 +6,9 @@
  * also add a Bearer token. Hotel listings have two parallel paths: getHotels and getMoreHotels use
  * hotelsLiveData with paged_data, while getFullDayHotels and getMoreFullDayHotels use the holida
  * fields. In each path the first call stores the page_data that the matching getMore call sends to
- * fetch the next page. Most methods repeat themselves after a socket timeout when CheckInternet
- * reports a connection, and log other exceptions instead of throwing them.
+ * fetch the next page. A page is appended only while the cursor it was requested with is still the
+ * stored one; otherwise it is dropped. Most methods repeat themselves after a socket timeout when
+ * CheckInternet reports a connection, and log other exceptions instead of throwing them.
  */
 package com.ralrizo.app.repositories.search_repo
 
@@ -218,18 +219,15 @@
                     } else {
                         Log.d("filtersss body 7", "yes")
                     }
-                    // paged_data is set before hotelsLiveData, so an observer reacting to the new
-                    // hotel list already finds the matching cursor.
-                    withContext(Dispatchers.Main) {
-                        paged_data.value = result.body()!!.page_data
-                    }
-                    Log.d("pagination2", "pagedData = " + paged_data.value.toString())
-
                     Log.d("filtersss body 8", "yes")
                     if (hotelsLiveData.value != result.body()) {
                         Log.d("filtersss body 9", "yes")
                     }
+                    // Both writes share one block, so no other response can land between them and
+                    // leave a list beside a foreign cursor. paged_data is set first, so an observer
+                    // reacting to the new hotel list already finds the matching cursor.
                     withContext(Dispatchers.Main) {
+                        paged_data.value = result.body()!!.page_data
                         hotelsLiveData.value = result.body()
                         Log.d("pagination2", "pagedData = " + paged_data.value.toString())
                     }
@@ -255,14 +253,20 @@
 
     /**
      * Fetches the page after paged_data and either replaces or extends hotel, depending on filter.
+     * With filter false the page is appended only if paged_data still holds the cursor the request
+     * was sent with. Otherwise the page is already in the list or belongs to an earlier search, so
+     * it is dropped.
      */
     suspend fun getMoreHotels(token: String,body: hotelSearchBodyV3,filter: Boolean) {
-        try {
-            Log.d("pagination", "pagedData = " + paged_data.value.toString())
+        // Read once, so the request, the check on its response and the timeout handling all refer
+        // to the same cursor.
+        val cursor = paged_data.value
+        try {
+            Log.d("pagination", "pagedData = " + cursor.toString())
             Log.d("pagination body", body.toString())
             // Writes the stored cursor into the caller's body object, so that body still carries
             // this page_data after the call.
-            body.page_data = paged_data.value
+            body.page_data = cursor
             Log.d("geMoreBody", filter.toString())
             val result = apis.getHotels("Bearer $token","ANDROID","6.0.2", body)
             Log.d("pagination ", "new page " + result.body()?.hotels)
@@ -272,37 +276,39 @@
             if (final_page.value == true || result.body() == null) {
             } else {
 
-                // With filter true, the new response replaces the list outright instead of being
-                // appended.
-                if (filter) {
-                    withContext(Dispatchers.Main) {
-                        hotelsLiveData.value = result.body()
-                        paged_data.value = result.body()!!.page_data
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // append the new page to the hotels already shown
+                val page = result.body()!!
+                withContext(Dispatchers.Main) {
+                    if (filter) {
+                        // With filter true, the new response replaces the list outright instead of
+                        // being appended, wherever the cursor is by now.
+                        paged_data.value = page.page_data
+                        hotelsLiveData.value = page
+                    } else if (cursor === paged_data.value) {
+                        // Compared by identity, because two searches can carry the same next_page.
+                        // The cursor moves first, so a list observer never asks for this page again.
+                        paged_data.value = page.page_data
                         val current = hotelsLiveData.value
                         if (current != null) {
                             // Adds to the list inside the current HotelList object; for example,
                             // 20 shown hotels plus a 10-hotel page give 30. Setting the same
                             // object again is what makes LiveData notify observers.
-                            current.hotels.addAll(result.body()!!.hotels)
+                            current.hotels.addAll(page.hotels)
                             hotelsLiveData.value = current
                         } else {
-                            hotelsLiveData.value = result.body()
+                            hotelsLiveData.value = page
                         }
-                        paged_data.value = result.body()!!.page_data
-                    }
-                }
-
-
+                    } else {
+                        Log.d("pagination", "page dropped, cursor has moved on")
+                    }
+                }
             }
             Log.d("pagination ", "all page " + result.body()?.hotels)
 
 
         } catch (e: SocketTimeoutException) {
-            if (CheckInternet.isInternetAvailable()) {
+            // Once the cursor has moved, a repeat would send this body with the cursor of another
+            // response, so an append gives up instead.
+            if ((filter || cursor === paged_data.value) && CheckInternet.isInternetAvailable()) {
                 getMoreHotels(token, body,filter)
             }
         } catch (e: Exception) {
@@ -344,18 +350,14 @@
                     } else {
                         Log.d("filtersss body 7", "yes")
                     }
-                    // Cursor first, list second, in the same order as getHotels, so list observers
-                    // see the matching cursor.
-                    withContext(Dispatchers.Main) {
-                        holida_paged_data.value = result.body()!!.page_data
-                    }
-                    Log.d("pagination2", "pagedData = " + holida_paged_data.value.toString())
-
                     Log.d("filtersss body 8", "yes")
                     if (holidaHotelsLiveData.value != result.body()) {
                         Log.d("filtersss body 9", "yes")
                     }
+                    // Cursor first, list second, in one block as in getHotels, so list observers
+                    // see the matching cursor and no other response lands in between.
                     withContext(Dispatchers.Main) {
+                        holida_paged_data.value = result.body()!!.page_data
                         holidaHotelsLiveData.value = result.body()
                         Log.d("pagination2", "pagedData = " + holida_paged_data.value.toString())
                     }
@@ -381,11 +383,13 @@
 
     /**
      * Full-day counterpart of getMoreHotels, reading and writing holida_paged_data and
-     * holidaHotelsLiveData.
+     * holidaHotelsLiveData. A page whose cursor is no longer the stored one is dropped here too.
      */
     suspend fun getMoreFullDayHotels(token: String,body: PropertySearchBody,filter: Boolean, fullUrl: String) {
-        try {
-            Log.d("pagination", "pagedData = " + holida_paged_data.value.toString())
+        // Read once for the request, the check on its response and the timeout handling.
+        val cursor = holida_paged_data.value
+        try {
+            Log.d("pagination", "pagedData = " + cursor.toString())
             Log.d("pagination body", body.toString())
             // When the filter's area_name equals a list holding the single value 0, it is replaced
             // with an empty string before sending. A null filter skips this through the safe call,
@@ -393,7 +397,7 @@
             if(body.search_params.filter?.area_name==listOf(0)){
                 body.search_params.filter?.area_name=""
             }
-            body.page_data = holida_paged_data.value
+            body.page_data = cursor
             Log.d("geMoreBody", filter.toString())
             val result = apis.getFullDayHotels(fullUrl, "Bearer $token","ANDROID","6.0.2", body)
 
@@ -404,34 +408,34 @@
             if (final_page.value == true || result.body() == null) {
             } else {
 
-                if (filter) {
-                    withContext(Dispatchers.Main) {
-                        holidaHotelsLiveData.value = result.body()
-                        holida_paged_data.value = result.body()!!.page_data
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // append the new page to the hotels already shown
+                val page = result.body()!!
+                withContext(Dispatchers.Main) {
+                    if (filter) {
+                        holida_paged_data.value = page.page_data
+                        holidaHotelsLiveData.value = page
+                    } else if (cursor === holida_paged_data.value) {
+                        // Same identity check and cursor-first order as in getMoreHotels.
+                        holida_paged_data.value = page.page_data
                         val current = holidaHotelsLiveData.value
                         if (current != null) {
                             // Appends in place to the current HolidaHotelList and sets it again so
-                            // observers fire; the cursor then moves to the new page_data.
-                            current.hotels.addAll(result.body()!!.hotels)
+                            // observers fire.
+                            current.hotels.addAll(page.hotels)
                             holidaHotelsLiveData.value = current
                         } else {
-                            holidaHotelsLiveData.value = result.body()
+                            holidaHotelsLiveData.value = page
                         }
-                        holida_paged_data.value = result.body()!!.page_data
-                    }
-                }
-
-
+                    } else {
+                        Log.d("pagination", "page dropped, cursor has moved on")
+                    }
+                }
             }
             Log.d("pagination ", "all page " + result.body()?.hotels)
 
 
         } catch (e: SocketTimeoutException) {
-            if (CheckInternet.isInternetAvailable()) {
+            // As in getMoreHotels, an append is not repeated once the cursor has moved.
+            if ((filter || cursor === holida_paged_data.value) && CheckInternet.isInternetAvailable()) {
                 getMoreFullDayHotels(token, body,filter,fullUrl)
             }
         } catch (e: Exception) {
